The user alert tests repeat the same setup by hand. The listener that gathers events into a list is written out twice as an anonymous class. The analog model link for channel AN001 is built in full three times with the same fixed arguments. The serial channel SE01 is built twice in one test. Because of this noise, it is hard to see what each case actually varies, and later cases will copy it further. The tests should share this setup so each case shows only the values it cares about. Every existing check must stay exactly as strict as it is now.

Today each test builds its fixtures inline. Two of them need a listener that records every UserAlertEvent it receives. Both spell out the same anonymous UserAlertEventListener whose notifyUserAlert adds the event to a final list. The first test passes it straight to addUserAlertEventListener. The second keeps it in a local so it can later hand the same instance to removeUserAlertEventLisner. The body is identical in both, four lines of boilerplate wrapped around the one thing that matters, which is the events list.

The model links repeat in the same way. The two notifyCirculate calls in the first test, and the direct notifyUserAlertEventListener call in the second, each build a VDRModelLink with 110, 1L, 1, a Double value, "AN001" and Double.class. Only the value differs: 5.0, 15.0 and 15.0. A reader has to scan the whole argument list to find that out, and the long lines push the interesting number far to the right. The serial test likewise builds new VDRChannel("SE01", 4, "SE01") once for the condition and once for the checker. Those two must agree for the check to mean anything, yet nothing in the code ties them together.

I want three small private static helpers at the end of the class. One wraps a given list in a recording listener. One turns a double into the AN001 analog link. One returns the SE01 serial channel. I prefer helpers to a shared field or an @Before method. The second test deliberately uses its own new AlertManager rather than the one VDRSystem holds, and the first deliberately uses VDRSystem's. A shared setup would blur that distinction, and the comments explaining it would become harder to follow. With a helper, each test still creates and owns its list and its manager. Only the mechanical parts are shared.

The listener helper takes the list as a parameter and returns a new anonymous listener that captures it. The parameter must be final so the anonymous class can capture it under older Java rules, which matches how the file already declares its captured locals. Once the listener comes from the helper, the tests' own lists no longer need to be final. I drop that modifier there, because nothing in the test body captures them any more.

In the removal test, the listener must stay a named local. The same instance has to go to both addUserAlertEventListener and removeUserAlertEventLisner, and removal is matched against that instance. So the test keeps the local and assigns it from the helper. The assertTrue on the removal result and the final assertEquals(0, events.size()) stay as they are. The oddly spelled removal method is the manager's API, so it keeps its name.

For the analog helper, the arguments must come out exactly as before. Take the value 5.0. The present line builds a VDRModelLink from 110, 1L, 1, Double.valueOf(5.0), "AN001" and Double.class. The helper receives 5.0 as a double and calls Double.valueOf on it with the same constant arguments around it, so the link is the same. For 15.0 in the removal test, the manager likewise receives a link whose value is Double 15.0 on AN001, as it does now. The first test still sends 5.0 first and 15.0 second, so the order in which the checker sees them, and therefore which one meets the ope2 '<' with cond2 10.0 occurrence, stays the same.

The serial channel helper returns a new VDRChannel each time it is called, as the two inline constructions do today. Sharing one instance between the condition and the checker could in principle change behaviour if either one compared channels by identity. Returning fresh objects avoids that question entirely. The helper still states in one place that both ends of the check sit on SE01 with type 4.

I leave the checker's own VDRChannel("AN001", 1, "AN001") and the XML string alone. They appear only once, and the XML is the stored dialog format that the test is meant to exercise literally. Folding "AN001" into a constant across the XML would make the file under test harder to read as the dialog writes it. The comments above the changed calls still describe what happens: 5.0 and then 15.0 on AN001, and a notification sent directly to the manager. So they need no rewording. The helpers get short Javadoc comments in the file's style, saying what each one builds.

No assertion changes. The first test still expects exactly one event, named HighSpeed, of type TYPE_OCCUR. The removal test still expects true from the removal and zero events. The serial test still expects checkOccur to be true for the GPTXT sentence carrying the second candidate. The clone test is not touched at all. The new calls use only types the file already imports, so no import changes are needed. The helpers are static, so they do not depend on the TemporaryFolder rule or any per-test state.

After this, a reader sees the test bodies speak in values. A listener is collected into events, analog 5.0 and 15.0 are circulated, and the serial alert is checked on the serial channel. Any future case that needs an analog link or a recording listener gets them in one call, without copying the anonymous class a third time.

@@ -51,19 +51,15 @@
         AlertManager manager = VDRSystem.getAlertManager();
         manager.setUserAlertFileName(file.getPath());
         manager.loadUserAlert();
-        final List<UserAlertEvent> events = new ArrayList<UserAlertEvent>();
-        manager.addUserAlertEventListener(new UserAlertEventListener() {
-            public void notifyUserAlert(UserAlertEvent event) {
-                events.add(event);
-            }
-        });
+        List<UserAlertEvent> events = new ArrayList<UserAlertEvent>();
+        manager.addUserAlertEventListener(collectInto(events));
 
         // The checker's channel ID AN001 matches the channelId in the loaded alert.
         UserAlertAnalogChecker checker = new UserAlertAnalogChecker(new VDRChannel("AN001", 1, "AN001"));
         // 5.0 and then 15.0 on the same channel; one TYPE_OCCUR event for HighSpeed must result
         // from the pair.
-        checker.notifyCirculate(new CirculateEvent(new VDRModelLink(110, 1L, 1, Double.valueOf(5.0), "AN001", Double.class)));
-        checker.notifyCirculate(new CirculateEvent(new VDRModelLink(110, 1L, 1, Double.valueOf(15.0), "AN001", Double.class)));
+        checker.notifyCirculate(new CirculateEvent(analogLink(5.0)));
+        checker.notifyCirculate(new CirculateEvent(analogLink(15.0)));
 
         assertEquals(1, events.size());
         assertEquals("HighSpeed", events.get(0).getUserAlert().getAlertName());
@@ -76,19 +72,14 @@
         // A fresh manager, not VDRSystem's, so no loaded alerts or earlier listeners can change
         // the count.
         AlertManager manager = new AlertManager();
-        final List<UserAlertEvent> events = new ArrayList<UserAlertEvent>();
-        UserAlertEventListener listener = new UserAlertEventListener() {
-            public void notifyUserAlert(UserAlertEvent event) {
-                events.add(event);
-            }
-        };
+        List<UserAlertEvent> events = new ArrayList<UserAlertEvent>();
+        UserAlertEventListener listener = collectInto(events);
         manager.addUserAlertEventListener(listener);
 
         // The removal must report true for the registered listener before the notification is sent
         // directly to the manager.
         assertTrue(manager.removeUserAlertEventLisner(listener));
-        manager.notifyUserAlertEventListener(UserAlertEvent.TYPE_OCCUR, new UserAlert(),
-                new VDRModelLink(110, 1L, 1, Double.valueOf(15.0), "AN001", Double.class));
+        manager.notifyUserAlertEventListener(UserAlertEvent.TYPE_OCCUR, new UserAlert(), analogLink(15.0));
         assertEquals(0, events.size());
     }
 
@@ -102,7 +93,7 @@
         VDRSystem.getProperties().setProperty("decoder", dir.getPath());
         VDRSystem.setDecodeAgent(new SerialDecodeAgent());
         SerialAlertCondition cond = new SerialAlertCondition();
-        cond.setChannel(new VDRChannel("SE01", 4, "SE01"));
+        cond.setChannel(serialChannel());
         cond.setCondMode(SerialAlertCondition.CONDMODE_STRING);
         cond.setDecoder("TXT");
         // The candidates are separated by a comma; the sentence below carries the second one, so
@@ -113,7 +104,7 @@
 
         // The text ahead of '$' is a timestamp; checkOccur must return true for the decoded text
         // of this line.
-        assertTrue(new UserAlertSerialChecker(new VDRChannel("SE01", 4, "SE01")).checkOccur(alert, new VDRModelLink(110, 1L, 1,
+        assertTrue(new UserAlertSerialChecker(serialChannel()).checkOccur(alert, new VDRModelLink(110, 1L, 1,
                 "2024/05/01 10:00:02.000 $GPTXT,01,01,02,ANTENNA OPEN CIRCUIT DETECTED*2D", "SE01", String.class)));
     }
 
@@ -128,4 +119,23 @@
         // The clone's occurrence must still be a SensorAlertCondition, not just carry its values.
         assertTrue(((UserAlert) alert.clone()).getOccurrence() instanceof SensorAlertCondition);
     }
+
+    /** A listener that records every event it is told of into the given list. */
+    private static UserAlertEventListener collectInto(final List<UserAlertEvent> events) {
+        return new UserAlertEventListener() {
+            public void notifyUserAlert(UserAlertEvent event) {
+                events.add(event);
+            }
+        };
+    }
+
+    /** A circulated analog value on channel AN001, as the analog tests send it. */
+    private static VDRModelLink analogLink(double value) {
+        return new VDRModelLink(110, 1L, 1, Double.valueOf(value), "AN001", Double.class);
+    }
+
+    /** The serial channel SE01 on which both the string-mode condition and its checker sit. */
+    private static VDRChannel serialChannel() {
+        return new VDRChannel("SE01", 4, "SE01");
+    }
 }
